The free-space summaries delivered to onResults can claim that a volume has room for the store when nobody actually knows. If the store size cannot be measured, it stays negative, and only the 10 MB margin is compared against free space. If the stored size is corrupt and close to the largest long, adding the margin wraps around, and every volume appears to have enough room. A missing store makes the summary step fail outright. Volumes should only be reported as having enough room when the store size is known and the needed amount is computed without overflow.

The summary step reads a stored store size with getPrefLongC. If that value is negative, it measures the store with store.getTotalBytes(). It writes the result back, adds 10485760 bytes, and compares that sum against each volume's free space. The comparison `capacityPlus < free` decides the `exceeds` flag in each of the three branches for internal, external and cache volumes. Beyond that test for a negative stored value, nothing checks the size between reading it and using it, so any oddity left in that number flows straight into the flag the UI relies on.

The first gap is an unknown size. A negative stored value means "not measured yet". If measuring also yields a negative number, that number is used as if it were a real size. Take a stored -1 and a measured -1. Then capacityPlus becomes 10,485,759. A volume with 100,000,000 bytes free gets exceeds = true, even though the store might be gigabytes. The honest answer for an unknown size is "not shown to fit", not "fits".

The second gap is arithmetic overflow. The stored size comes from preferences, so a damaged value is possible. Take Long.MAX_VALUE - 5. Adding 10485760 wraps to Long.MIN_VALUE + 10485754, which is hugely negative. Every volume that passes the `free >= 0` filter then satisfies `capacityPlus < free`, so all of them that also pass verifyVolume report enough room. This is exactly the opposite of the truth.

The third gap is a missing store. If getStore() returns null while the stored size is negative, calling getTotalBytes() throws. The exception escapes the summary step. On the UI-thread path, where onPostExecute builds results itself, that probably brings the app down instead of delivering a result. With no store there is nothing to measure, so it belongs in the same "unknown size" case rather than needing separate handling.

The fix stays inside the summary step. When the store is absent, the measured size is -1, which joins the existing negative convention. After the write-back, a still-negative size sets a local capacityKnown to false and is treated as zero for the reported need. The need is then the margin alone, 10,485,760. Each branch's flag becomes `capacityKnown && capacityPlus < free`. The entry is still added with its free space, just as it already is when verifyVolume throws busy or unavailable. The UI then still sees the volume and its free space, but never a false "fits".

For the overflow, I compare capacity against Long.MAX_VALUE minus the margin before adding. Above that bound the need is capped at Long.MAX_VALUE. No free-space value can exceed that, so exceeds comes out false. I move the margin into a private constant so the bound and the sum use the same number. The existing example of 50,000,000 + 10,485,760 = 60,485,760 still holds exactly.

I considered rejecting an unknown or overflowing size by leaving the volume out or by returning an empty array. The method's contract says entries are omitted only for negative free space or unlisted keys. Callers probably treat a missing volume as "not present", which is a different statement from "not enough room". Keeping the entry with exceeds false fits the pattern the verifyVolume failures already follow. I also considered passing a negative need into StoreSummary to signal "unknown". That would change what consumers receive for a field they probably display or compare, so I keep the need non-negative.

The write-back stays where it is and still runs whether or not the value changed. When the size is unknown, the stored value was already negative and remains negative, so the next load measures again. The local reset to zero happens only after the write, so the zero never reaches preferences. The method's doc comment and the comment beside the internal comparison both need updating, because they currently describe the flag as depending only on the margin sum and verification.

Several cases should be pinned down in tests. A normal 50,000,000-byte size with 100,000,000 free must still give a need of 60,485,760 and exceeds true. A stored -1 with a measured -1 must give a need of 10,485,760 and exceeds false on every volume. A null store with a negative stored size must give the same result instead of throwing. A stored Long.MAX_VALUE must give a need of Long.MAX_VALUE and exceeds false.

The boundary also deserves tests. A size of exactly Long.MAX_VALUE - 10485760 must sum to Long.MAX_VALUE without capping, and one byte more must hit the cap. Both give the same need and the same false flag. A size of zero is known, not unknown, and must still compare normally against the margin.

@@ -20,6 +20,9 @@
 public class DatabaseLoadTask extends AsyncTask<Void,Integer,Void> implements CarrierFileIndex.Listener {
 
     private static final boolean DEBUG = false;
+
+    /** Free space a volume needs beyond the store size, 10 MB. */
+    private static final long STORE_MARGIN_BYTES = 10485760;
 
     private final Context context;
 
@@ -202,22 +205,38 @@
     /**
      * For each listed volume keyed internal, external or cache whose free space is not negative,
      * reports whether that space exceeds the store size plus a 10 MB margin. Other volumes are
-     * left out, and the array is empty when none match.
+     * left out, and the array is empty when none match. When the store size cannot be determined
+     * no volume is reported as exceeding it, and a store size so large that adding the margin
+     * would overflow is treated as needing more space than any volume can offer.
      */
     private final CarrierMailStore.StoreSummary[] buildResultList() {
         CarrierMailStore db = this.database;
         FileCache store = db.getStore();
 
         // A negative stored value triggers measuring the store's current size; the value is then
-        // written back whether or not it changed.
+        // written back whether or not it changed. Without a store there is nothing to measure, so
+        // the size stays negative and counts as unknown.
         long capacity = db.getPrefLongC();
         if (capacity < 0) {
-            capacity = store.getTotalBytes();
+            capacity = (store != null) ? store.getTotalBytes() : -1;
         }
         db.setPrefLongC(capacity);
+        // A size that is still negative after measuring is unknown. The margin alone is then
+        // reported as needed, but no volume is said to exceed it, since the real need may be far
+        // larger.
+        boolean capacityKnown = capacity >= 0;
+        if (!capacityKnown) {
+            capacity = 0;
+        }
         // Example: a 50,000,000-byte store gives 50,000,000 + 10,485,760 = 60,485,760 bytes
-        // needed.
-        long capacityPlus = capacity + 10485760; // 10MB
+        // needed. A size within the margin of Long.MAX_VALUE would wrap to a negative sum that
+        // every volume appears to exceed, so the sum is capped at Long.MAX_VALUE instead.
+        long capacityPlus;
+        if (capacity > Long.MAX_VALUE - STORE_MARGIN_BYTES) {
+            capacityPlus = Long.MAX_VALUE;
+        } else {
+            capacityPlus = capacity + STORE_MARGIN_BYTES;
+        }
 
         ArrayList<CarrierMailStore.StoreSummary> resultList = new ArrayList<CarrierMailStore.StoreSummary>();
 
@@ -230,9 +249,9 @@
                     try {
                         PathProvider.verifyVolume(PathProvider.StorageKeys.KEY_INTERNAL);
                         // With 100,000,000 bytes free and 60,485,760 needed, exceeds is true. If
-                        // verification throws busy or unavailable, exceeds stays false but the
-                        // entry is still added.
-                        exceeds = capacityPlus < free;
+                        // verification throws busy or unavailable, or the store size is unknown,
+                        // exceeds stays false but the entry is still added.
+                        exceeds = capacityKnown && capacityPlus < free;
                     } catch (PathProvider.VolumeBusyException e) {
                         // swallowed
                     } catch (PathProvider.VolumeUnavailableException e) {
@@ -247,7 +266,7 @@
                     boolean exceeds = false;
                     try {
                         PathProvider.verifyVolume(PathProvider.StorageKeys.KEY_EXTERNAL);
-                        exceeds = capacityPlus < free;
+                        exceeds = capacityKnown && capacityPlus < free;
                     } catch (PathProvider.VolumeBusyException e) {
                         // swallowed
                     } catch (PathProvider.VolumeUnavailableException e) {
@@ -262,7 +281,7 @@
                     boolean exceeds = false;
                     try {
                         PathProvider.verifyVolume(PathProvider.StorageKeys.KEY_CACHE);
-                        exceeds = capacityPlus < free;
+                        exceeds = capacityKnown && capacityPlus < free;
                     } catch (PathProvider.VolumeBusyException e) {
                         // swallowed
                     } catch (PathProvider.VolumeUnavailableException e) {
